A time-series factory always builds tally mappers that also collect the shared total tally. The last argument handed to the issue and worklog tally mappers is hard-wired to true, and callers have no way to change it. A series that only needs per-interval tallies still pays for the total. Callers should be able to say whether the total is collected. Today's entry point must keep collecting it, so existing callers see no change. A request to leave the total out should be rejected for a date mapper kind that cannot honour it, not silently ignored.

Today the static of method looks at the runtime type of the date mapper. It stores that mapper, the intervals and includeBefore in one of three private factories, and only the issue factory also keeps cumulativeCollection. The issue and worklog factories end their create calls by passing a literal true as the last constructor argument of the tally mapper they build. The comment in the issue factory says so outright: the trailing true is fixed for both mapper kinds and cannot be set through of. The worklog comment names that trailing true collectTotal and explains that it makes every interval set also hold the shared total tally. The option exists in the tally mappers, but nothing above them can reach it.

The cause is plain plumbing. Neither factory has a field for the flag, so of has nowhere to put it, and create falls back to the constant. I want to carry the flag from of down to the two create methods. The approach is the same one includeBefore already takes: a final field, set in the constructor and read in create.

I assume the trailing true of TimeSeriesCumulativeIssueTallyMapper and TimeSeriesIntervalIssueTallyMapper is the same collectTotal flag the worklog mapper takes. The issue comment groups them together, and the argument sits in the same position. That is probably right, but I still have to check it against those two constructors before relying on it.

The caller that builds the results service map calls of with four arguments: the date mapper, the intervals and the two booleans. That call must compile and must keep producing mappers that collect the total. So I keep the four-argument of and turn it into a one-line delegation to a new five-argument of, passing true for collectTotal. The four-argument form then means exactly what it means today, and its javadoc says the total is always collected. I considered changing the existing signature instead, but that breaks the existing caller for no gain. A mutable setter on the factories would also clash with their all-final fields.

The computed kind is the awkward case. Its create builds a TimeSeriesComputedTallyMapper with five arguments: the tally source, the interval mapper, the two readers and includeBefore. There is no collectTotal position. The file already shows how cumulativeCollection is treated there: it is quietly dropped for computed mappers, as the of javadoc admits. Repeating that for collectTotal would let a caller ask for no total and get whatever the computed mapper does, with no signal. I would rather reject the request. The worklog branch already rejects a combination it cannot serve by throwing AssertionError carrying the date mapper, so the computed branch does the same when collectTotal is false. I am not switching to IllegalArgumentException here. The file's convention for an unsupported combination is AssertionError(dateMapper), and callers that handle the worklog case probably already expect that type.

When collectTotal is true the computed branch builds exactly the factory it builds today. That keeps the four-argument path unchanged for computed mappers too. I don't claim to know whether the computed tally mapper collects a total internally. I only say that a request to turn it off cannot be passed on, and the comment I put on the new check says just that.

Order of checks in the worklog branch matters. The cumulativeCollection test runs first and throws before collectTotal is looked at. A cumulative worklog request therefore fails the same way whatever collectTotal is, and the five-argument of adds no new failure there. The final else branch is untouched, so an unknown mapper kind, or null, still throws AssertionError(dateMapper) from either form of of.

Several comments go false and need mending. The file header says the subclasses pass their inputs, with the tally source, to the matching tally mapper. It should now mention the collectTotal flag for issue and worklog mappers and the new rejection for computed ones. The issue create comment about a fixed true becomes a note that the argument comes from of and is shared by both issue mapper kinds. The worklog comment about the trailing true keeps its meaning but now refers to the field. The computed factory javadoc should say that neither flag is passed to it and that of refuses to build it without the total. The of javadoc needs a companion for the new overload.

Take two examples. Suppose an issue date mapper is passed with includeBefore false and cumulativeCollection false. Under the present lines create returns a TimeSeriesIntervalIssueTallyMapper built with includeBefore false and a trailing true. Under the new lines the four-argument of gives exactly the same. The five-argument of with collectTotal false gives a TimeSeriesIntervalIssueTallyMapper whose trailing argument is false. Now suppose a computed date mapper is passed with collectTotal false. Today that request cannot be expressed at all. Under the new lines of throws AssertionError carrying the mapper, while collectTotal true returns a computed factory identical to today's.

A worklog example with collectTotal false and cumulativeCollection false yields a TimeSeriesWorklogTallyMapper whose interval sets no longer include the shared total. That is the case the change exists for. With cumulativeCollection true it still throws before any factory exists.

Tests should pin down several things. The four-argument of must still pass true to each issue and worklog mapper it creates. The five-argument of must pass the given value through for both issue mapper kinds and for worklog. A computed mapper with collectTotal false must throw AssertionError, and with true must build normally. A cumulative worklog request must throw whatever collectTotal is. A null date mapper must still throw from both overloads.

@@ -3,9 +3,10 @@
  * mapper for each factory context. The static of method checks the date mapper's runtime type and
  * stores it, with the intervals and flags, in one of three private subclasses. Each subclass's
  * create call asks its date mapper for an interval mapper bound to the context's Lucene helper,
- * plus readers or a field name. It then passes these, with the context's tally source, to the
- * matching tally mapper. Worklog mappers reject cumulative collection, and any other mapper kind
- * fails at once in of.
+ * plus readers or a field name. It then passes these, with the context's tally source and, for
+ * issue and worklog mappers, the collectTotal flag, to the matching tally mapper. Worklog mappers
+ * reject cumulative collection, computed mappers reject leaving the total out, and any other
+ * mapper kind fails at once in of.
  */
 package com.ixderix.rf.collect.series;
 
@@ -34,13 +35,15 @@
         private final TimeIntervals intervals;
         private final boolean includeBefore;
         private final boolean cumulativeCollection;
+        private final boolean collectTotal;
 
         public TimeSeriesIssueTallyMapperFactory(IssueTermsDateMapper issueTermsDateMapper, TimeIntervals intervals,
-                boolean includeBefore, boolean cumulativeCollection) {
+                boolean includeBefore, boolean cumulativeCollection, boolean collectTotal) {
             this.issueTermsDateMapper = issueTermsDateMapper;
             this.intervals = intervals;
             this.includeBefore = includeBefore;
             this.cumulativeCollection = cumulativeCollection;
+            this.collectTotal = collectTotal;
         }
 
         @Override
@@ -49,14 +52,14 @@
             // context's Lucene helper gets its own pair.
             RelevantTermsReader termsReader = issueTermsDateMapper.getTermsReader(ctx.luceneHelper);
             IntervalMapper termsMapper = issueTermsDateMapper.getIntervalMapper(intervals, ctx.luceneHelper);
-            // The trailing true argument is fixed for both mapper kinds and cannot be set through
-            // of.
+            // The trailing collectTotal argument comes from of and is the same for both mapper
+            // kinds.
             if (cumulativeCollection) {
                 return new TimeSeriesCumulativeIssueTallyMapper(ctx.tallySource, termsMapper, termsReader,
-                        includeBefore, true);
+                        includeBefore, collectTotal);
             } else {
                 return new TimeSeriesIntervalIssueTallyMapper(ctx.tallySource, termsMapper, termsReader,
-                        includeBefore, true);
+                        includeBefore, collectTotal);
             }
         }
     }
@@ -70,12 +73,14 @@
         private final WorklogTermsDateMapper worklogTermsDateMapper;
         private final TimeIntervals intervals;
         private final boolean includeBefore;
+        private final boolean collectTotal;
 
         public TimeSeriesWorklogTallyMapperFactory(WorklogTermsDateMapper worklogTermsDateMapper,
-                TimeIntervals intervals, boolean includeBefore) {
+                TimeIntervals intervals, boolean includeBefore, boolean collectTotal) {
             this.worklogTermsDateMapper = worklogTermsDateMapper;
             this.intervals = intervals;
             this.includeBefore = includeBefore;
+            this.collectTotal = collectTotal;
         }
 
         @Override
@@ -84,15 +89,17 @@
             // rather than from a terms reader.
             String luceneField = worklogTermsDateMapper.getWorklogEntryLuceneField();
             IntervalMapper termsMapper = worklogTermsDateMapper.getIntervalMapper(intervals, ctx.luceneHelper);
-            // The trailing true becomes collectTotal, so every interval set the worklog mapper
+            // The trailing collectTotal decides whether every interval set the worklog mapper
             // returns also holds the shared total tally.
-            return new TimeSeriesWorklogTallyMapper(ctx.tallySource, termsMapper, luceneField, includeBefore, true);
+            return new TimeSeriesWorklogTallyMapper(ctx.tallySource, termsMapper, luceneField, includeBefore,
+                    collectTotal);
         }
     }
 
     /**
-     * Factory for computed date mappers, which supply two readers; the cumulativeCollection flag
-     * is not passed to this kind at all.
+     * Factory for computed date mappers, which supply two readers; neither the cumulativeCollection
+     * nor the collectTotal flag is passed to this kind, and of refuses to build it when collectTotal
+     * is false.
      */
     private static final class TimeSeriesComputedTallyMapperFactory extends TimeSeriesTallyMapperFactory {
 
@@ -120,22 +127,39 @@
     /**
      * Checks issue, then worklog, then computed mappers. includeBefore is passed to all three.
      * cumulativeCollection selects the mapper kind for issue mappers, is an error for worklog
-     * mappers and is dropped for computed mappers.
+     * mappers and is dropped for computed mappers. The shared total tally is always collected, as
+     * with collectTotal set to true.
      */
     public static TimeSeriesTallyMapperFactory of(DateMapper dateMapper, TimeIntervals intervals, boolean includeBefore,
             boolean cumulativeCollection) {
+        return of(dateMapper, intervals, includeBefore, cumulativeCollection, true);
+    }
+
+    /**
+     * Same as the four-argument of, but lets the caller choose whether the shared total tally is
+     * collected. collectTotal is passed to issue and worklog tally mappers; computed mappers cannot
+     * take it, so collectTotal false is an error for them.
+     */
+    public static TimeSeriesTallyMapperFactory of(DateMapper dateMapper, TimeIntervals intervals, boolean includeBefore,
+            boolean cumulativeCollection, boolean collectTotal) {
         if (dateMapper instanceof IssueTermsDateMapper) {
             IssueTermsDateMapper issueTermsDateMapper = (IssueTermsDateMapper) dateMapper;
             return new TimeSeriesIssueTallyMapperFactory(issueTermsDateMapper, intervals, includeBefore,
-                    cumulativeCollection);
+                    cumulativeCollection, collectTotal);
         } else if (dateMapper instanceof WorklogTermsDateMapper) {
             // Requesting a cumulative worklog series throws AssertionError carrying the mapper.
             if (cumulativeCollection) {
                 throw new AssertionError(dateMapper);
             }
             WorklogTermsDateMapper worklogTermsDateMapper = (WorklogTermsDateMapper) dateMapper;
-            return new TimeSeriesWorklogTallyMapperFactory(worklogTermsDateMapper, intervals, includeBefore);
+            return new TimeSeriesWorklogTallyMapperFactory(worklogTermsDateMapper, intervals, includeBefore,
+                    collectTotal);
         } else if (dateMapper instanceof ComputedDateMapper) {
+            // The computed tally mapper takes no collectTotal argument, so a request to leave the
+            // total out cannot be honoured and throws AssertionError carrying the mapper.
+            if (!collectTotal) {
+                throw new AssertionError(dateMapper);
+            }
             return new TimeSeriesComputedTallyMapperFactory((ComputedDateMapper) dateMapper, intervals, includeBefore);
         } else {
             // Any other DateMapper kind throws AssertionError, and so does null, since instanceof
